The change-email dialog repeats itself in two ways. The steps for returning to the verify-email dialog, which open that dialog and then dismiss this one, are written out separately for back navigation and for a successful update, so the two can drift apart. The setup of the toolbar's labels and skip button also names the view delegate in every statement, which buries the few values that matter. Please state the return sequence once and make the toolbar setup easier to read. Behaviour must stay exactly the same, including which email, if any, reaches the router.

ChangeEmailDialogPresenter has two exits that lead back to the verify-email dialog. onBackPressed calls emailRouterImpl.showVerifyEmailDialog with activity, destination and false, and then calls dialogDismissDelegate.dismiss(). onEmailUpdated does the same thing, except that it also passes email = newEmail. Both bodies therefore carry the same three leading arguments and the same rule that the verify dialog is requested before this one goes away.

That ordering rule is the part I care about most. Today, outside the header comment, it is stated only in the KDoc of onBackPressed, while onEmailUpdated follows it without saying so. Someone who changes the sequence in onBackPressed has nothing there to remind them of onEmailUpdated. The header comment already describes both exits as one behaviour, so the code should express it as one behaviour too.

I will add a private method, returnToVerifyEmailDialog, with an optional newEmail parameter of type String? that defaults to null. It makes the router call and then dismisses this dialog. onBackPressed calls it without an argument, and onEmailUpdated calls it with the address it receives. The ordering explanation moves to the new method, because that is where the order is now decided, and the KDoc of onBackPressed keeps only what is specific to back navigation.

The awkward point is the email argument. The shorter version would be a single router call that always passes email = newEmail, with null for back navigation. I am not doing that, because the present back path omits the argument and so gets whatever default the router declares. That default is probably null, but these lines do not establish it, and the parameter may not even accept null. The method therefore branches: a null newEmail leads to the call with three arguments, and any other value leads to the call that also passes email.

This means that the router call still appears twice, but the two forms now sit next to each other in one if/else, and the dismissal is written once. I also considered a helper that takes the router call as a lambda and dismisses afterwards. It would share only the dismissal and leave the destination and the false flag repeated in both callers, which is most of what I want to bring together.

Two inputs show that the results match. When the user goes back, the present code calls showVerifyEmailDialog(activity, destination, false) and then dismiss(). Under the new code newEmail is null, the first branch makes the same call, and dismiss() follows. When an update succeeds with "viewer@example.com", the present code passes that string as email and then dismisses. The new code takes the else branch, passes the same string and dismisses once. An empty string is not null, so it would also still be passed as it is, which is why the check is against null and not against a blank value.

The toolbar setup has a milder form of the same problem. The skip listener, the two labels and the two visibility calls each start with viewDelegate, and the two label calls reach through it a second time for context.getString. Grouping these five calls in with(viewDelegate) leaves the button text, the title and the visibility flags easy to pick out. The calls keep their present order, and skip still only dismisses, so it must not be routed through the new method.

I will leave the conditional back listener outside that block. Its lambda calls onBackPressed() on the presenter, and inside with(viewDelegate) an unqualified call would be resolved against the view delegate first. Keeping the listener outside means that its target cannot change, and no qualified this is needed. The condition on shouldGoBackToVerifyScreen stays untouched as well.

Nothing changes for callers. The dialog's fragment calls presenter.onBackPressed() and presenter.attach(viewDelegate), and both keep their signatures. The new method is private, so onBackPressed and onEmailUpdated remain the entry points. No new import is needed, since with comes from the Kotlin standard library. The header comment remains true in substance, but I will have it point to returnToVerifyEmailDialog and mention that the two exits differ only in whether an email is passed.

A test should pin down both exits with a mocked router and dismiss delegate. For back navigation it should expect the router call without an explicit email, followed by exactly one dismissal. For onEmailUpdated it should expect the submitted address in the email argument, again followed by one dismissal, with the order verified in both cases. A third check should confirm that the skip listener dismisses without touching the router, because that is the exit most easily folded into the shared method by mistake.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared email-modification presenter to a dialog that sits in the email-verification
  * flow. attach adds a toolbar with a skip button and, when shouldGoBackToVerifyScreen is true, a
- * back listener. Back navigation and a successful update both reopen the verify-email dialog
- * through EmailRouterImpl, using the injected destination and false, and then dismiss this dialog.
+ * back listener. Back navigation and a successful update both end in returnToVerifyEmailDialog,
+ * which reopens the verify-email dialog through EmailRouterImpl, using the injected destination and
+ * false, and then dismisses this dialog. The two differ only in whether an email is passed along.
  * When the account must re-authenticate, the password-confirmation settings screen opens instead
  * and this dialog stays open.
  */
@@ -55,14 +56,16 @@
     }
 
     private fun setUpToolbar(viewDelegate: EmailModificationViewDelegate) {
-        // Skip only dismisses; unlike back navigation it does not reopen the verify-email dialog.
-        viewDelegate.setActionButtonListener {
-            dialogDismissDelegate.dismiss()
+        with(viewDelegate) {
+            // Skip only dismisses; unlike back navigation it does not reopen the verify-email dialog.
+            setActionButtonListener {
+                dialogDismissDelegate.dismiss()
+            }
+            setActionButtonText(context.getString(R.string.skip))
+            setToolbarTitle(context.getString(R.string.email_verification))
+            setActionButtonVisibility(true)
+            setToolbarVisibility(true)
         }
-        viewDelegate.setActionButtonText(viewDelegate.context.getString(R.string.skip))
-        viewDelegate.setToolbarTitle(viewDelegate.context.getString(R.string.email_verification))
-        viewDelegate.setActionButtonVisibility(true)
-        viewDelegate.setToolbarVisibility(true)
         // Without the flag no back listener is set, which matches the fragment's key handler being
         // installed under the same condition.
         if (shouldGoBackToVerifyScreen) {
@@ -73,11 +76,23 @@
     }
 
     /**
-     * Called from both the toolbar back listener and the fragment's back-key handler. It asks for
-     * the verify dialog before dismissing this one.
+     * Called from both the toolbar back listener and the fragment's back-key handler. No address
+     * has been submitted on this path, so the verify dialog is reopened without one.
      */
     fun onBackPressed() {
-        emailRouterImpl.showVerifyEmailDialog(activity, destination, false)
+        returnToVerifyEmailDialog()
+    }
+
+    /**
+     * Asks for the verify dialog before dismissing this one. When newEmail is null, the email
+     * argument is left out of the router call, so the router's own default applies.
+     */
+    private fun returnToVerifyEmailDialog(newEmail: String? = null) {
+        if (newEmail == null) {
+            emailRouterImpl.showVerifyEmailDialog(activity, destination, false)
+        } else {
+            emailRouterImpl.showVerifyEmailDialog(activity, destination, false, email = newEmail)
+        }
         dialogDismissDelegate.dismiss()
     }
 
@@ -91,7 +106,6 @@
 
     override fun onEmailUpdated(newEmail: String) {
         // Unlike onBackPressed, this passes the just-submitted address as the email argument.
-        emailRouterImpl.showVerifyEmailDialog(activity, destination, false, email = newEmail)
-        dialogDismissDelegate.dismiss()
+        returnToVerifyEmailDialog(newEmail)
     }
 }
